The text input screen loses the user's place in the text. Opening the keyboard panel always rewrites the field and puts the caret at the end. That happens when the user taps inside the text to pick a spot, when they switch back from the style picker, and when they return to the app. On top of that, leaving the app closes the panel, and it stays closed on return. The editor should keep the caret where the user put it or left it. It should also reopen the panel after a pause if the panel was open, so editing in the middle of a long caption is not a fight.

The fragment switches between two bottom areas: the keyboard panel (`panelLayout`) and the picker container (`fragmentContainer`). `showPanel` opens the keyboard side. Whenever it runs and a text session exists, it detaches the presenter's watcher, stores `current.originalText` in `presenter.lastText`, and calls `setText` on the field with either that text or "" when it equals the default placeholder. It then calls `input.setSelection(input.length())`, requests focus and reattaches the watcher. So each time the panel comes up, the field is rebuilt from the session text and the caret ends up after the last character.

`showPanel` is reached from three paths. The first is the toggle button (`R.id.ht`). The second is the keyboard watcher's `onFlagChanged` with `showing` true. The third would be a return to the screen, but `onResume` never reopens the panel, although `onPause` closes it with `hidePanel`. Each path is a problem. If the user taps in the middle of the text while the keyboard is down, the tap places the caret, the keyboard rises, and `onFlagChanged` calls `showPanel`, which rewrites the text and throws the caret to the end. If the user switches to the picker and back, the caret position is lost the same way. If the app is backgrounded with the panel open, the user comes back to the picker and must tap the toggle.

Take an example. The field holds "Hello world", 11 characters, and the caret sits at 5. The user taps the toggle to view styles; `hidePanel` runs. They tap the toggle again. Today `setText("Hello world")` runs and then `setSelection(11)`, so the caret is at 11. What I want is the caret back at 5. In the second example the keyboard is down and the user taps at position 3. Today the flag callback rewrites the field and the caret jumps to 11. What I want is for the caret to stay at 3, since the text did not change.

The underlying cause is that `showPanel` treats the field as something it must always refill. In most calls the field already shows exactly what the session holds. The rewrite only matters when the session text changed behind the field's back, for example after the picker applied a recent text through `syncTextAndHint`. So I make `showPanel` compare first. It computes the display form of `presenter.lastText`, which is "" for the default placeholder and the text itself otherwise. If `input.getText()` already equals that value, it leaves the text and the caret alone. Otherwise it does what it does today: detach the watcher, `setText`, reattach. The existing comment about detaching the watcher stays with the branch that still does so. `TextUtils.equals` compares char sequences, so the `Editable` can be compared to the `String` directly.

I could instead have saved the caret before `setText` and reapplied it afterwards. That would keep a pointless rewrite on every keyboard event, and it would still need rules for when the old caret is meaningful. Skipping the rewrite when nothing changed is simpler and removes the cause rather than patching the symptom.

That alone fixes the tap case, but not the toggle round trip. When the field loses focus while the picker is showing, its selection may not survive, and I do not want to depend on that. So `hidePanel` now records the selection start and end into two new int fields, with -1 meaning nothing is saved. When `showPanel` opens the panel, a saved range is put back. The restore reads the saved values and clears them so a range is used at most once, then clamps both ends to the current length and orders them. If nothing is saved and the text had to be rewritten, the caret goes to the end as it does today. If nothing is saved and the text was kept, the caret is untouched.

A remembered range must not override a fresh tap. Here is the risk: the keyboard is dismissed, `onFlagChanged` with `showing` false calls `hidePanel`, which saves the range. The user then taps elsewhere in the text, the keyboard rises, and `showPanel` would pull the old range back. To prevent that, the showing branch of `onFlagChanged` clears the saved range before it calls `showPanel`, so the tap position wins. This still works with the toggle path. The toggle's own `showPanel` restores the range and requests focus. When the keyboard later reports itself shown, the saved range is already empty and the text already matches, so the second `showPanel` call changes nothing.

`syncTextAndHint` is the other place the text changes outside the keyboard. The picker calls it with its tab flag, and when the session text differs from the field it sets new text. A saved range belongs to the old string, so both branches clear it there. Reopening the panel after a picker change then puts the caret at the end of the new text, as today. The clear button sets "" without touching the saved range. The clamping covers that case: a saved 5..5 on an empty field becomes 0..0.

For pause and resume, `onPause` copies `panelVisible` into a new flag before it calls `hidePanel`, and the range is saved by `hidePanel` as usual. `onResume`, still inside the `!restored` guard, checks the flag and clears it. If the panel was open, it posts `showPanel` to the `EditText` so the focus request and the presenter's `FocusIdleHandler` run after the window is usable again. The posted block checks `isAdded()` and `!panelVisible`, so it does nothing if the fragment was removed or the panel is already open. The restored-instance path is unchanged, because that path removes the fragment right away and neither lifecycle method does anything there.

The "" for the default placeholder rule now appears in two places: the comparison in `showPanel` and the initial fill in `onViewCreated` when `launchMode` is 2. I move it into a small helper that takes the text and a context. `onViewCreated` passes `appContext` and `showPanel` passes `presenter.context`, as they do now, so the comparison and the initial fill cannot disagree. The launch-mode-2 fill behaves the same, since the watcher is attached only later in `onViewCreated`.

Other edge cases. If `getSelectionStart` returns -1 because the field has no selection, the save stores -1 and the restore treats it as nothing saved. If only one end is negative, it is treated the same way, so `setSelection` never gets an out-of-range index. A reversed range, where the end is before the start, is passed as min and max. If there is no current text session, `showPanel` still only toggles visibility as before, and the saved range waits for the next open. None of the new state is public API. `GalleryPickerFragment` keeps calling `syncTextAndHint` with the same argument and gets the same text result. `ClickForwarder3` keeps routing clicks through `onClick`, which is unchanged.

A test should cover these cases. Toggling away and back keeps a mid-text caret: 11 characters, caret at 5, expect 5. A tap while the keyboard is down survives the keyboard-shown callback: caret at 3 stays 3 and the text is not rewritten, so the watcher sees no change. A picker update through `syncTextAndHint` followed by a toggle puts the caret at the end of the new text. A pause with the panel open followed by a resume reopens the panel. A pause with the picker showing does not reopen it. Clearing the field and reopening clamps a stale range to 0.

@@ -41,6 +41,9 @@
     public HintFloatFlagView hintView;
     public final CharBufferWriter fragmentHelper = new CharBufferWriter((byte) 0, 15); // the soft keyboard watcher
     public boolean restored = false;
+    public boolean reopenPanelOnResume = false; // the keyboard panel was open when the fragment paused
+    public int savedSelectionStart = -1; // caret range to put back when the panel reopens, -1 when none
+    public int savedSelectionEnd = -1;
 
     @Override
     public final int getLayoutId() {
@@ -72,6 +75,8 @@
         super.onPause();
         if (!this.restored) {
             this.getItemView().setEnableDragSelectedItemTouchOut(false);
+            // Remember the panel so coming back to the editor does not leave the user in the picker
+            this.reopenPanelOnResume = this.panelVisible;
             this.hidePanel();
         }
     }
@@ -88,6 +93,19 @@
             ItemView view = this.getItemView();
             if (view != null) {
                 view.setIsDragCanvasEnabled(true);
+            }
+
+            if (this.reopenPanelOnResume) {
+                this.reopenPanelOnResume = false;
+                EditText input = this.editText;
+                if (input != null) {
+                    // Reopen once the window is usable again so the keyboard request is honoured
+                    input.post(() -> {
+                        if (this.isAdded() && !this.panelVisible) {
+                            this.showPanel();
+                        }
+                    });
+                }
             }
         }
     }
@@ -250,8 +268,7 @@
             EditorUtils.setCropOverlays(false);
             String currentText = "";
             if (this.launchMode == 2) {
-                String text = value.originalText;
-                this.editText.setText(TextUtils.equals(text, TextSticker.getDefaultText(this.appContext)) ? "" : text);
+                this.editText.setText(this.displayText(value.originalText, this.appContext));
             }
 
             EditText input = this.editText;
@@ -292,14 +309,22 @@
             if (input != null) {
                 current.editing = true;
                 InputTextWatcher watcher = presenter.textWatcher;
-                // Detach the watcher so restoring the text does not count as an edit
-                input.removeTextChangedListener(watcher);
                 presenter.lastText = current.originalText;
-                input.setText(TextUtils.equals(presenter.lastText, TextSticker.getDefaultText(presenter.context)) ? "" : presenter.lastText);
-                input.setSelection(input.length());
+                String display = this.displayText(presenter.lastText, presenter.context);
+                if (TextUtils.equals(input.getText(), display)) {
+                    // The field already shows the session text: keep the caret where the user left it
+                    if (this.savedSelectionStart >= 0) {
+                        this.restoreSelection(input);
+                    }
+                } else {
+                    // Detach the watcher so restoring the text does not count as an edit
+                    input.removeTextChangedListener(watcher);
+                    input.setText(display);
+                    input.addTextChangedListener(watcher);
+                    this.restoreSelection(input);
+                }
                 input.requestFocus();
                 Looper.myQueue().addIdleHandler(new FocusIdleHandler(presenter));
-                input.addTextChangedListener(watcher);
                 TextInputView view = (TextInputView) presenter.view;
                 boolean hasText = input.length() > 0;
                 ((TextInputFragment) view).setClearButtonVisible(hasText);
@@ -315,6 +340,7 @@
     }
 
     public final void hidePanel() {
+        this.rememberSelection();
         this.setPanelVisible(false);
         TextSticker item = EditorUtils.currentTextSession();
         if (item != null) {
@@ -346,6 +372,36 @@
             }
         }
 
+    }
+
+    public final String displayText(String text, Context context) {
+        return TextUtils.equals(text, TextSticker.getDefaultText(context)) ? "" : text;
+    }
+
+    public final void rememberSelection() {
+        EditText input = this.editText;
+        if (input == null) {
+            return;
+        }
+
+        this.savedSelectionStart = input.getSelectionStart();
+        this.savedSelectionEnd = input.getSelectionEnd();
+    }
+
+    public final void restoreSelection(EditText input) {
+        int length = input.length();
+        int start = this.savedSelectionStart;
+        int end = this.savedSelectionEnd;
+        this.savedSelectionStart = -1;
+        this.savedSelectionEnd = -1;
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        input.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     public final void syncTextAndHint(boolean isKeyboard) {
@@ -369,6 +425,9 @@
                     this.editText.setText(content);
                 }
 
+                // A caret range saved for the old text no longer applies
+                this.savedSelectionStart = -1;
+                this.savedSelectionEnd = -1;
                 ViewUtils.setVisible(this.clearButton, !TextUtils.isEmpty(content));
             }
         }
@@ -398,6 +457,9 @@
             if (showing) {
                 message = Strings.decode("", "");
                 Logger2.log(TAG, message);
+                // A caret placed by the user's tap wins over a remembered one
+                this.savedSelectionStart = -1;
+                this.savedSelectionEnd = -1;
                 this.showPanel();
             } else {
                 message = Strings.decode("", "");
